When the pillar's loot table yields nothing, it always drops one specific vanilla block, and that choice is fixed inside the drop logic. A mod author who wants the pillar to fall back to dropping itself, or to a different block, or to more than one item, has to edit the drop method. I would like the empty-loot fallback to be an option chosen when the block is constructed: which block to drop, with the pillar itself allowed, and how many. The registered pillar must keep dropping exactly what it drops today, and nonsensical counts should be rejected.

The block has a single no-argument constructor. It sets the properties, sets the default state with FACING on SOUTH and registers the name "cat_pillar". Its drop override, func_220076_a, asks the superclass for the loot-table result and returns it whenever it is non-empty. Otherwise it returns a singleton list holding one ItemStack of Blocks.field_196770_fj. The header comment says the same thing: the pillar drops a vanilla block instead of itself. Nothing lets a caller change that.

That is the gap. The fallback is part of the block's behaviour, but it lives as a literal in the middle of an override. The class cannot be reused for a pillar that should drop itself when there is no loot table, which is the more usual expectation for a decorative block. Both the block and the count are constants buried in the method.

I want the choice made at construction. A second constructor takes the fallback block and the count. The existing no-argument constructor delegates to it with Blocks.field_196770_fj and 1. That keeps `new CustomBlock()` in initElements meaning exactly what it means today, so the registered pillar's drops do not change. The program already checks that the default state of CatPillarBlock.block drops one field_196770_fj, and that check keeps holding.

The awkward case is "drop the pillar itself". A constructor cannot pass `this` into its own this-call, so the value cannot be stored up front. Null in the fallback-block parameter stands for the pillar, and I resolve it only when the stack is built: the fallback block if there is one, otherwise `this`. Block is an item provider, so building an ItemStack from it goes through the block's item, which is the BlockItem registered under the same name.

I considered a boolean "drop self" flag next to the block argument. It allows a contradictory pair (a block given and the flag set), so the null convention is smaller. I also considered storing an ItemStack template and copying it. A stack cannot be built for the pillar itself before the pillar's item exists, and the item is created later in its own supplier. So storing the block and count and building the stack lazily is the only form that works for the self case.

The count gets a real bound. Zero or a negative count would produce an empty stack, silently turning the fallback into "drop nothing". A count above 64 would produce an overstacked drop that no normal stack could hold. The new constructor throws an IllegalArgumentException naming the bad value unless the count lies between 1 and 64. It runs the check right after the super call, before touching state, so a bad block never finishes constructing.

The stack-building also deserves to be reachable on its own. I add a public method that returns a fresh ItemStack of the resolved block and count, and the drop override calls it in place of the literal. This serves two purposes. The drop method stays a two-branch shape that reads like the old one. And a test can ask a block built with custom arguments what its fallback is without setting up a LootContext.Builder. A new stack is made on every call, so a caller that shrinks or modifies the returned stack cannot affect later drops.

Some things stay deliberately untouched. The registry name is still set to "cat_pillar" in the shared constructor, and the ObjectHolder field and initElements are unchanged. So this only adds an option; it does not register a second block. A variant built with other arguments would still need its own registry name before it could be registered alongside, and that is a separate concern. The loot-table path is also unchanged: any non-empty list from super.func_220076_a still wins, and the fallback is consulted only for an empty one. FACING, placement and rotation are not affected. I update the header comment and the comment in the drop method, since both currently state that the fallback is always the vanilla block.

Take the default pillar with an empty loot result. Today the method returns one stack of one field_196770_fj. After the change the no-argument constructor stored field_196770_fj and 1, so the resolved stack is the same single field_196770_fj. For `new CustomBlock(null, 2)` with empty loot, today there is no such constructor. Afterwards the resolved block is the pillar itself, and the drop is a stack of two of its items. `new CustomBlock(Blocks.field_196770_fj, 0)` throws with the message "fallbackCount must be between 1 and 64, got 0".

There is one edge case with null. If a pillar built that way were never given a BlockItem, its item would be air and the fallback stack would be empty, so it would drop nothing. The registered pillar has its item added in initElements, so this only matters for unregistered test instances. I mention it in the method's comment rather than guard against it.

A test should pin down several things. The default block still drops one field_196770_fj. A block built with null and a count reports its own item with that count from the new method. A block built with another vanilla block reports that block. Counts of 0 and 65 are rejected while 1 and 64 are accepted. A non-empty loot result still takes precedence over the fallback.

@@ -2,7 +2,9 @@
  * Registers a directional block named cat_pillar and its block item with the mod's element lists,
  * with a six-way FACING property. Placement maps the direction the context reports onto one of
  * three facings. A custom rotation swaps the east–west axis with the vertical one. When the loot
- * table yields nothing, the block drops a vanilla block instead of itself. The item supplier reads
+ * table yields nothing, the block drops a fallback stack: by default one vanilla block instead of
+ * itself, though a block built with an explicit fallback can name another block, or null for the
+ * pillar itself, and a count from 1 to 64. The item supplier reads
  * the static block field, so it can only run after the block is registered.
  */
 package net.mcreator.catminecraft.block;
@@ -49,9 +51,34 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Block handed out when the loot table yields nothing; null stands for the pillar itself,
+		 * which can only be resolved once the block exists.
+		 */
+		private final Block fallbackDrop;
+		/**
+		 * Size of the fallback stack, always between 1 and 64.
+		 */
+		private final int fallbackCount;
+
+		/**
+		 * Keeps the registered pillar's fallback: one vanilla block.
+		 */
 		public CustomBlock() {
+			this(Blocks.field_196770_fj, 1);
+		}
+
+		/**
+		 * Builds a pillar whose empty-loot fallback is {@code fallbackCount} of {@code fallbackDrop},
+		 * or of the pillar itself when {@code fallbackDrop} is null.
+		 */
+		public CustomBlock(Block fallbackDrop, int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0));
+			if (fallbackCount < 1 || fallbackCount > 64)
+				throw new IllegalArgumentException("fallbackCount must be between 1 and 64, got " + fallbackCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
 			// Starts from the state container's base state with FACING set to SOUTH, the same
 			// value placement picks for UP and DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -65,6 +92,14 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Returns a fresh copy of the stack dropped when the loot table yields nothing. A pillar
+		 * built with a null fallback drops its own item, which is empty if it has no block item.
+		 */
+		public ItemStack getFallbackDrop() {
+			return new ItemStack(fallbackDrop != null ? fallbackDrop : this, fallbackCount);
 		}
 
 		@Override
@@ -99,11 +134,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table items win whenever there are any; only an empty list falls through to the
-			// single fallback stack, which is a vanilla block rather than the pillar.
+			// single fallback stack, which by default is one vanilla block rather than the pillar.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_196770_fj, 1));
+			return Collections.singletonList(getFallbackDrop());
 		}
 	}
 }
